When loading a provider's opening times fails, the screen only shows a popup. The list stays as the layout left it, and there is no way to try again without leaving and reopening the screen. The same applies when the provider returns no branches: the no-data text appears, but it is a dead end.

Users should be able to tap the no-data text to load the timings again for the same provider. A failed load should leave that text on screen so there is always something to tap. A successful reload must show each branch once, not repeat earlier titles.

Today the only request for timings is sent from onCreate, and only when the intent carries a non-empty "CardProviderid". The id is copied into strCardProviderId and passed to mPresenter.getOrganisationTiming. After that the screen depends entirely on the callbacks.

getOrganisationTimingSuccess either fills the expandable list or, for an empty list, makes txtNodata visible and hides expandableListView. getOrganisationTimingFailed just forwards the message to showMessage, which opens the validation popup. Nothing on the screen lets the user ask again. A flaky connection or a temporarily empty response therefore means backing out and coming back in.

The natural place to offer a retry is txtNodata. It is already the view shown when there is nothing to display, and it is bound and available after ButterKnife.bind. I attach a plain click listener to it in onCreate, using View.OnClickListener. View is already imported.

I deliberately do not add txt_nodata to the existing @OnClick annotation on onClick. The binding class for this activity wires img_back to onClick and calls target.onClick(clicked). Changing the annotation would change what that binding must contain. A listener set in code leaves onClick and its single img_back case exactly as they are. A GONE view receives no taps, so the retry is only reachable while the no-data text is actually visible, which is exactly the empty or failed state.

The request itself moves into a small private helper, loadOrganisationTiming. Both onCreate and the tap go through it. The helper returns without doing anything when strCardProviderId is empty. This matters because the field stays empty when the intent lacks the extra. A tap must not send a request with an empty provider, just as onCreate never does today. onCreate keeps its own check on the intent extra, and its comment about keeping layout defaults when no id is supplied stays true.

For the failure case to be retryable, the failure callback has to put the screen into a tappable state. So getOrganisationTimingFailed now shows txtNodata and hides expandableListView before calling showMessage. The popup text and the popup mechanism are unchanged.

One side effect of this: if a list was already showing and a later request fails, the list is hidden. In practice a later request only comes from a tap on the no-data text, and that text is visible only when the list is already hidden. So no loaded data is ever thrown away by this path.

Retrying exposes an existing weakness. expandableListTitle is appended to on each success callback and never cleared, as its own comment says. With a single load that was harmless. With retries, a success after an earlier empty success would still be fine. But any second non-empty success would duplicate every title.

Take two successive successes with branches named "A" and "B". The present code leaves expandableListTitle as [A, B, A, B] while expandableListDetail holds two entries, and the adapter receives mismatched lists. With expandableListTitle.clear() before the loop, the second success gives [A, B] again. The field comment is updated to say the list is rebuilt on each success rather than never cleared. The comment on strCardProviderId is updated to say retries use it too.

Another example. Suppose the first request fails with the message "Network error". Today the user sees the popup and the layout defaults, with no further action possible. After the change the popup still shows "Network error", the no-data text becomes visible, and a tap calls getOrganisationTiming with the same id.

If that retry returns an empty list, the existing else branch keeps the no-data text visible and the user can tap again. If it returns branches, the loop clears and rebuilds the titles, and the list replaces the text.

A repeated tap while a request is in flight is probably prevented by the progress dialog from showDialog. I assume that dialog is modal, though the helper in CommonMethods still has to be checked. I do not add a pending flag. If the presenter reports some problems through showMessage instead of the failure callback, such a flag could stay set and block retries for good.

The class header comment also needs updating. It currently says only that an empty list shows the no-data text. It will now say that a failed request does too, and that tapping the text asks the presenter again.

A test should pin down three things. First, a failure callback leaves txtNodata visible and the list gone. Second, a click on txtNodata with a stored provider id calls getOrganisationTiming with that id. Third, two non-empty success callbacks in a row leave the title list with one entry per named branch. It should also check that a click with an empty strCardProviderId sends nothing.

@@ -3,8 +3,9 @@
  * sets up the toolbar. When the intent carries a non-empty "CardProviderid" extra, it asks the
  * presenter to load the timings. The presenter calls back into this activity to show or hide
  * progress, to report a failure message, or to deliver the branch list. On success the branch
- * names become group titles and the whole list goes to the adapter; an empty list shows the
- * no-data text instead.
+ * names become group titles and the whole list goes to the adapter; an empty list or a failed
+ * request shows the no-data text instead, and tapping that text asks the presenter again for the
+ * same provider.
  */
 package com.syrelor.rewardsapp.ui.openTiming;
 
@@ -51,7 +52,8 @@
      */
     private String languageCode = "";
     /**
-     * Stays empty unless the intent supplies the extra, in which case the request is sent with it.
+     * Stays empty unless the intent supplies the extra, in which case the request is sent with it,
+     * both from onCreate and on every retry from the no-data text.
      */
     private String strCardProviderId = "";
     @BindView(R.id.img_back)
@@ -83,7 +85,7 @@
     CustomTextView txtNodata;
     ExpandableListAdapter expandableListAdapter;
     /**
-     * Appended to on each success callback and never cleared in this class.
+     * Rebuilt on each success callback, so a retried load does not repeat earlier titles.
      */
     ArrayList<String> expandableListTitle = new ArrayList<String>();
     /**
@@ -115,13 +117,21 @@
         imgNotification.setVisibility(View.GONE);
         imgAdd.setVisibility(View.GONE);
         imgRescan.setVisibility(View.GONE);
+        // The no-data text doubles as a retry button; it only receives taps while it is visible,
+        // which is after an empty result or a failed request.
+        txtNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrganisationTiming();
+            }
+        });
         languageCode = CommonMethods.getDeviceDefaultLanguage();
         Log.e("In Login", "Language Code : " + languageCode);
         // The load only starts with a real provider id; otherwise the screen keeps its layout
         // defaults and no request is made.
         if (getIntent().getStringExtra("CardProviderid") != null && !TextUtils.isEmpty(getIntent().getStringExtra("CardProviderid"))) {
             strCardProviderId = getIntent().getStringExtra("CardProviderid");
-            mPresenter.getOrganisationTiming(strCardProviderId);
+            loadOrganisationTiming();
         }
     }
 
@@ -148,6 +158,9 @@
         if (organisationTimings.size() > 0) {
             txtNodata.setVisibility(View.GONE);
             expandableListView.setVisibility(View.VISIBLE);
+            // A retried load delivers the full list again, so earlier titles are dropped first to
+            // keep one title per named branch.
+            expandableListTitle.clear();
             for (BranchTimingModel branch : organisationTimings) {
                 // Only branches with a non-empty name become titles, so the title list can be
                 // shorter than the detail list when a name is missing.
@@ -191,8 +204,22 @@
 
     @Override
     public void getOrganisationTimingFailed(String msg) {
+        // Leave the no-data text on screen so the user has something to tap to try again.
+        txtNodata.setVisibility(View.VISIBLE);
+        expandableListView.setVisibility(View.GONE);
         // Failures use the same validation popup as any other message.
         showMessage(msg);
+    }
+
+    /**
+     * Asks the presenter for the timings of the current provider. Does nothing while the provider
+     * id is empty, so a tap on the no-data text never sends a request without a provider.
+     */
+    private void loadOrganisationTiming() {
+        if (TextUtils.isEmpty(strCardProviderId)) {
+            return;
+        }
+        mPresenter.getOrganisationTiming(strCardProviderId);
     }
 
     @Override
